When the list is in its loading state, the loader always takes a block as tall as the whole viewport, even if rows are already in the list. With a few rows on screen, the spinner lands below the visible area and the user sees only blank space, with an empty page to scroll through.

The loader should stay centred on screen when the list is empty. When there are rows, it should sit directly under them in the same compact block that pagination uses. The no-data view, the pagination loader's look and the other states should stay as they are.

The footer of this list is one item whose content depends on `activity.viewModel.listState`. In the `LOADING` branch it draws a `Box` with `fillParentMaxSize()` and centres a 30dp `CircularProgressIndicator` in it. That modifier sizes the item to the full viewport of the lazy list, whatever stands above the item. The branch never looks at `listData`, so it behaves the same for an empty list and for a list that still holds rows.

For an empty list that is right, because the footer is then the only item and its centre is the centre of the screen. With rows above, the footer begins where the last row ends, so the centre of the box moves down by the combined height of the rows. The cause is that the code treats "loading" as if it meant "nothing to show yet", and nothing in this branch checks that.

Some numbers make this concrete. Take a viewport 600dp tall and eight rows that each take 60dp with their divider, which is 480dp of rows. Today the footer starts at 480dp and is 600dp tall, so the middle of the spinner is at 780dp. That is 180dp below the bottom edge, the user sees 120dp of empty space under the last row, and the list has grown to 1080dp of content.

With the compact block, the footer for the same input starts at 480dp and is 150dp tall. The middle of the spinner is at 555dp, so the whole 30dp indicator is visible under the last row and the content is 630dp tall. With zero rows nothing changes: the footer fills 600dp and the spinner's middle stays at 300dp, before and after.

Whether rows are really present during `LOADING` depends on the view model and on `CityCountrySelector`. A row click starts a selector that receives the page counter and the title, so a reload begun from a list with rows on screen is probably the ordinary case. I still have to check whether the selector empties the list before it sets the state. Either way the footer should not rely on that order, because it can ask the list directly.

The size to use already exists. The `PAGINATING` branch draws the same indicator in a block that is 150dp high, spans the full width and has 10dp of padding, and it is meant for a loader below rows. Loading with rows present is the same visual situation, so I reuse those dimensions rather than invent a second compact size. The modifier chain goes into `belowRowsModifier`, which both branches use.

The two branches also repeat the indicator with the same size, colour and stroke width. Choosing between two layouts inside `LOADING` would bring in a third copy, so I move the indicator into a private composable, `FooterLoader`, that takes only a modifier. The pagination loader currently centres its indicator with a `Column` using `Arrangement.Center` and `Alignment.CenterHorizontally`. A `Box` with `Alignment.Center` puts a single child in the same place, so its look does not change. The imports of `Column` and `Arrangement` have no further use after that.

I considered turning `LOADING` into `PAGINATING` whenever rows exist, but that choice belongs to the view model, and other code may well act on the difference. I also considered a loader that fills exactly the space left under the rows. That would need the layout information of the list, which this class is not given, and the remaining space shrinks to nothing once the rows fill the viewport. A fixed block is simpler and already has a precedent in this footer.

The emptiness check is a plain value, `hasRows`, computed in the list builder right before the footer item is declared. The builder also reads `listState` there, for the item key, so both facts are settled in one place. If the rows disappear while the state remains `LOADING`, the builder should run again, since `listData` is snapshot state, and the footer then receives the full-viewport modifier. I keep one `FooterLoader` call in that branch and vary only its modifier, so the spinner keeps its identity through such a switch instead of restarting.

The item key stays the list state. Going from `LOADING` to `PAGINATING` still replaces the item, although with rows present both now look alike. Changing the key could affect how the list holds its scroll position, and that is a separate matter.

I leave the `NO_DATA` branch's behaviour alone. It has the same full-viewport size, but it hosts `NoDataFullScreenComposeUi`, which is named as a full-screen view and may need that height; squeezing it into 150dp could cut off the message from `apiResponseMsg`. Its comment does claim that the view is centred on screen, which holds only without rows, so I make the comment say so. One limit remains for the loader as well: if the rows alone are taller than the viewport, the spinner is still below the fold until the user scrolls down. At the end of the list, though, the user then finds a small loader rather than a blank page.

Callers need no change. The scaffold code constructs `CityCountryListContent` with the same seven arguments and invokes it on its list scope, and the constructor and `invoke` keep their signatures. The two new members are private. Since an instance is built and invoked in that single expression, the modifier value is created along with each instance, which costs very little.

A UI test should pin down the footer's height in the loading state with an empty list and with a few rows: the viewport height in the first case and 150dp in the second. It should also check that the indicator is displayed when eight short rows leave enough room for it. A third case, in which rows are removed while the state stays `LOADING`, should show the footer growing back to the full viewport. For `PAGINATING`, checking that the block is still 150dp high with a centred indicator guards the shared composable.

@@ -4,13 +4,13 @@
  * instance can be passed wherever a lazy-list content lambda is expected. Each entry is drawn by
  * CityCountryRowUi with a divider under it. A row click launches a coroutine on the supplied scope
  * that runs a CityCountrySelector, handing it the shared page counter and toolbar title holders.
- * The footer reads activity.viewModel on every composition.
+ * The footer reads activity.viewModel on every composition. Its loader fills the viewport only
+ * while there are no rows; below rows it takes a compact block, the same one for loading and for
+ * pagination.
  */
 package com.lorrenia.monetisemod.apply
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -47,6 +48,30 @@
                                      private val currentPage: MutableIntState,
                                      private val toolbarTitleState: MutableState<String>,
                                      private val toolbarTitle: Ref.ObjectRef<String>) : (LazyListScope) -> Unit {
+    // Space for a loader that follows rows: a fixed 150dp block instead of a whole viewport.
+    private val belowRowsModifier = Modifier
+        .fillMaxWidth()
+        .height(150.dp)
+        .padding(10.dp)
+
+    /**
+     * Progress indicator centred in the space that [modifier] gives it. The footer item chooses
+     * that space, depending on whether there are rows above it.
+     */
+    @Composable
+    private fun FooterLoader(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(30.dp),
+                color = colorResource(id = DarkModeUtils.getInstance().getSubTextColor(mActivity)),
+                strokeWidth = 1.dp
+            )
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // Rows are counted and read from the SnapshotStateList, so adding or removing entries
@@ -64,14 +89,17 @@
                     color = colorResource(id = DarkModeUtils.getInstance().getDivideLineColor(mActivity))
                 )
             }
+            // The footer starts where the last row ends, so a viewport-sized loader is centred on
+            // screen only when there are no rows.
+            val hasRows = listData.isNotEmpty()
             // Footer item keyed by the current list state: empty view, loader or pagination loader
             lazyListScope.item(activity.viewModel.listState) {
                 // Any state other than the four named ones falls through to the empty else branch
                 // and draws nothing.
                 when (activity.viewModel.listState) {
                     ListState.NO_DATA -> {
-                        // fillParentMaxSize makes this single item fill the list viewport, so the
-                        // no-data view is centred on screen rather than sized like a row.
+                        // fillParentMaxSize makes this single item fill the list viewport, so with
+                        // no rows above it the no-data view is centred on screen.
                         Box(
                             modifier = Modifier.fillParentMaxSize(),
                             contentAlignment = Alignment.Center
@@ -83,35 +111,15 @@
                         }
                     }
                     ListState.LOADING -> {
-                        // Full-viewport loader, shown the same way as the no-data view.
-                        Box(
-                            modifier = Modifier.fillParentMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(30.dp),
-                                color = colorResource(id = DarkModeUtils.getInstance().getSubTextColor(mActivity)),
-                                strokeWidth = 1.dp
-                            )
-                        }
+                        // Full-viewport loader for an empty list; with rows above, the compact
+                        // block keeps the indicator right under the last row.
+                        FooterLoader(
+                            modifier = if (hasRows) belowRowsModifier else Modifier.fillParentMaxSize()
+                        )
                     }
                     ListState.PAGINATING -> {
-                        // Unlike the full-screen cases, this loader is a fixed 150dp block drawn
-                        // below the rows that are already shown.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(150.dp)
-                                .padding(10.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(30.dp),
-                                color = colorResource(id = DarkModeUtils.getInstance().getSubTextColor(mActivity)),
-                                strokeWidth = 1.dp
-                            )
-                        }
+                        // Always the compact block, drawn below the rows that are already shown.
+                        FooterLoader(modifier = belowRowsModifier)
                     }
                     // When pages are exhausted, the footer item stays in the list but has no
                     // content.
